The economic calendar says nothing about its own state. An empty table looks the same whether the panel is not subscribed, is waiting for its first event, or has every event hidden by the search text, and rows left from an ended subscription look live. Please show a line of text below the table that tells whether the panel is subscribed, how many events have arrived since the table was last cleared, the local time of the latest one, and whether a search is in effect. It must keep up with changes from any thread. Subscribing, searching and event delivery should work as they do now.

The panel has a table in the centre and a search field above it, and that is all the user gets. The subscription lives in a boolean that only code can ask about. Everything a person would want to know about an empty or a motionless table is known somewhere in this class, yet none of it reaches the screen.

Three different situations produce the same blank table. The panel may not be subscribed, since the flag starts out false. It may be subscribed with nothing delivered yet, because resubscribe clears the model before the subscribe event goes out. Or events may be there while the pattern in the search field probably hides them all. The opposite confusion exists too: unsubscribe flips the flag and publishes its event but leaves the model alone, so old rows stay and look current.

I want one line of text under the table that answers these questions. The south side of the layout is the natural spot, as this constructor fills the north with the search bar and the centre with the scroll pane. The space left of the search field is tempting, but the text can grow fairly long and would be cut short there in a narrow widget. A row of its own gets the full width at the cost of a little height.

For the number I count arrivals myself instead of asking the model or the table for rows. A row count would raise the question of whether it is taken before or after the pattern, and an insert might replace an event that is already present, which I would have to check. "Received" is a claim the panel can always make truthfully: one call of add that reached the model is one event received.

The counter and the arrival time belong with the model, so they change in the same tasks on the event thread. The task that clears the model also resets the counter, and the task that inserts a message also raises it. Nothing can slip between the two, and the counter needs no lock. The insert comes first, so a message that the model rejects with an exception is not counted.

The subscription state is harder, because it changes under the panel's lock on whichever thread calls. The obvious approach is to let the event thread call isSubscribed when it writes the text. I avoid that: resubscribe and unsubscribe publish their events while holding the lock, and if a handler ever waited for the event thread, the two would block each other. So the state travels as a value inside the queued task, and the event thread keeps its own copy of it.

There is an ordering trap in that as well. runOnEdt runs inline when it is already on the event thread. Suppose a background thread unsubscribes and queues "false", and the event thread then resubscribes before that task runs. Run inline, "true" would be applied first and the older "false" would overwrite it, leaving a subscribed panel labelled as not subscribed. I therefore always queue the state with invokeLater while the lock is held, so the queue order is the order in which the flag changed.

The cost of always queueing is a brief lag when the caller is on the event thread. The clearing task runs at once and refreshes the text with the previous state, and the queued task corrects it as soon as the event thread gets to it. That is a harmless moment, whereas a wrong label that stays would defeat the purpose.

Take a panel that has just resubscribed and has received nothing. Under the present lines the user sees a blank table and no words at all. With the new lines the text reads "Subscribed, no events received yet". A panel that was never subscribed and has received nothing reads "Not subscribed". The two blank tables can finally be told apart.

Now let three messages arrive, the last at five seconds past 14:30, and let the user type "cpi". Today the listener's insertUpdate callback hands "cpi" to the table once the last letter is typed, and if nothing matches the result is blank again. With the new lines the same text still goes to the table, and the line reads "Subscribed, 3 events received, last at 14:30:05 local time, search applied". If unsubscribe follows, the start changes to "Not subscribed" and the rest stays, which marks the remaining rows as leftovers.

The three callbacks do the same thing, and now each would have to refresh the text as well, so I route them through one method that sets the pattern and then refreshes the line. I test the search text with isEmpty and do not trim it, because the table receives the untrimmed text too, and a lone space is therefore a pattern that was passed on. I say only that a search is applied; whether it hides anything is for the table to know.

add takes messages whether or not the panel is subscribed, and I leave that as it is. CalendarActionEvent calls it directly, and dropping messages on the basis of the flag would be a change of delivery that nobody asks for. The line copes: it can say "Not subscribed, 1 event received", which is simply what happened. I take the arrival time when add is called and not when the task runs, so a busy event thread does not push it later. The words "local time" are there because calendar times are easily read as belonging to some other zone.

The public methods keep their signatures, so ClientForm, CalendarFrame and CalendarWidget go on as before and merely gain the line. One thing still has to be checked: DarkThemeTextsTest constructs this panel, and it probably looks at text colours. A plain JLabel takes its colours from the look and feel, which I expect to be right under the dark theme, but that test should be run with the new label in place.

A test of its own should read the text through a package-private accessor next to the one for the model, and flush the event queue before each look. It should pin down the fresh panel, the subscribed panel without events, the singular and plural wording, the return to "no events received yet" after a second resubscribe, and the text after unsubscribe. The most valuable case is the ordering one: hold the event thread in a task, unsubscribe from another thread, resubscribe within the task, and require that the line ends up saying "Subscribed".

@@ -3,7 +3,9 @@
  * passes the whole text to the table as its pattern. Events that arrive through add are inserted
  * into the table model on the Swing event thread. Subscription is a flag guarded by the panel's
  * lock, and each change to it publishes a subscribe or unsubscribe event through GreedContext,
- * carrying the current filter.
+ * carrying the current filter. A status line below the table tells whether the panel is subscribed,
+ * how many events have arrived since the table was last cleared, when the latest one came and
+ * whether a search is applied.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.calendar;
 
@@ -19,7 +21,11 @@
 import com.dalralix.ui.components.textfield.CommonTextField;
 
 import java.awt.BorderLayout;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +37,7 @@
 public class DowJonesCalendarPanel extends CommonPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final DateTimeFormatter ARRIVAL_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Created before the table, which is built around this model.
@@ -42,6 +49,15 @@
 
     private CalendarFilter filter = new CalendarFilter();
     private boolean subscribed;
+
+    private final JLabel statusLine = new JLabel();
+    /**
+     * What the status line shows. These fields belong to the event thread and not to the lock;
+     * shownSubscribed follows the guarded flag through queued tasks.
+     */
+    private boolean shownSubscribed;
+    private int receivedCount;
+    private LocalTime lastArrival;
 
     public DowJonesCalendarPanel() {
         super(new BorderLayout());
@@ -50,17 +66,17 @@
         searchField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                table.setPattern(searchField.getText());
+                applySearchText();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                table.setPattern(searchField.getText());
+                applySearchText();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                table.setPattern(searchField.getText());
+                applySearchText();
             }
         });
         CommonPanel searchBar = new CommonPanel(new BorderLayout());
@@ -68,6 +84,10 @@
         searchBar.add(searchField, BorderLayout.EAST);
         add(searchBar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // A row of its own, so that the text has the full width even in a narrow widget.
+        statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(statusLine, BorderLayout.SOUTH);
+        refreshStatusLine();
         // The client form keeps the panel while its tab is closed, out of every window.
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
     }
@@ -97,8 +117,9 @@
             GreedContext.publishEvent(new UnsubscribeCalendarActionEvent(filter));
         }
         // Queued before the subscribe event goes out; on the event thread it runs at once.
-        runOnEdt(() -> tableModel.clearAll());
+        runOnEdt(() -> clearEvents());
         subscribed = true;
+        postSubscribedState(true);
         GreedContext.publishEvent(new SubscribeCalendarActionEvent(filter));
     }
 
@@ -106,6 +127,7 @@
         if (subscribed) {
             // Cleared before publishing, so a repeated call publishes nothing.
             subscribed = false;
+            postSubscribedState(false);
             GreedContext.publishEvent(new UnsubscribeCalendarActionEvent(filter));
         }
     }
@@ -120,7 +142,9 @@
     public void add(final ICalendarMessage message) {
         // Neither synchronized nor checked against the flag, so messages are inserted whether or
         // not the panel is subscribed.
-        runOnEdt(() -> tableModel.insert(message));
+        // The time is taken here, so a busy event thread does not make the event look later.
+        final LocalTime arrival = LocalTime.now();
+        runOnEdt(() -> insertEvent(message, arrival));
     }
 
     /**
@@ -128,6 +152,59 @@
      */
     DJNewsTableModelFilter<CalendarColumn, ICalendarMessage> getTableModel() {
         return tableModel;
+    }
+
+    /**
+     * Package-private access to the text of the status line.
+     */
+    String getStatusLineText() {
+        return statusLine.getText();
+    }
+
+    private void applySearchText() {
+        table.setPattern(searchField.getText());
+        refreshStatusLine();
+    }
+
+    private void clearEvents() {
+        tableModel.clearAll();
+        receivedCount = 0;
+        lastArrival = null;
+        refreshStatusLine();
+    }
+
+    private void insertEvent(ICalendarMessage message, LocalTime arrival) {
+        tableModel.insert(message);
+        receivedCount++;
+        lastArrival = arrival;
+        refreshStatusLine();
+    }
+
+    /**
+     * Called with the lock held. Always queued, even on the event thread, so that the states
+     * reach the status line in the order in which the flag changed.
+     */
+    private void postSubscribedState(final boolean state) {
+        SwingUtilities.invokeLater(() -> {
+            shownSubscribed = state;
+            refreshStatusLine();
+        });
+    }
+
+    private void refreshStatusLine() {
+        StringBuilder status = new StringBuilder(shownSubscribed ? "Subscribed" : "Not subscribed");
+        if (receivedCount > 0) {
+            status.append(", ").append(receivedCount);
+            status.append(receivedCount == 1 ? " event" : " events");
+            status.append(" received, last at ").append(lastArrival.format(ARRIVAL_FORMAT));
+            status.append(" local time");
+        } else if (shownSubscribed) {
+            status.append(", no events received yet");
+        }
+        if (!searchField.getText().isEmpty()) {
+            status.append(", search applied");
+        }
+        statusLine.setText(status.toString());
     }
 
     private static void runOnEdt(Runnable runnable) {
